The lock screen repeats its fingerprint scan handling. The check that stops a running scan is written out separately wherever a scan can end, and the step that starts a scan and reveals the fingerprint icon exists twice, once for the first display and once for later resumes. The flag that holds back the scan on the first resume is also cleared in two branches. Any change to how scans start or stop has to be made in several spots and is easy to miss in one. Give each rule one home, with no change in what the user sees.

The shared cancellationSignal field is what lets this screen stop a scan, and five methods stop it: onDestroy, onPause, activateSuccessUnlock (in two of its branches), callBiometric and the onAuthenticationCancelled callback. Each of them carries its own null check followed by cancel(). Most write it on one line and the callback spreads it over three, but the meaning is identical every time: if an attempt has been made, cancel it.

Starting a scan has the same problem on a smaller scale. The startAll side reads the fingerPrintAuthEnabled preference, calls callBiometric and then makes the fingerprint view visible. The onResume side does exactly that with one more condition, !isFirstStart. The two bodies have to agree, because a scan that starts without its icon, or an icon that appears without a scan, would make the first display differ from a later resume. Nothing in the code ties them together today.

I want two small private methods: one that starts a scan and shows the icon when the preference is on, and one that cancels the current scan if there is a signal. They belong next to callBiometric, since that is where an attempt begins and where the previous one is stopped. Both stay private, so the activity offers nothing new to the rest of the program. EditorActivity and DateViewActivity only build an Intent for PhoneLockActivity, and that is unaffected.

One alternative is to move the preference check into callBiometric itself, which would need only one new method. I reject it because the click listener on the fingerprint icon is set in every case, as the comment above it says, so callBiometric is probably reached from there without regard to the preference. A check inside it would alter what such a tap does. Keeping the condition in the starting method leaves callBiometric unconditional for whoever else calls it.

Another tempting step is to cancel once at the top of activateSuccessUnlock instead of in its two branches. That would change the order in the isResume branch, where onBackPressed runs before the cancel and finish follows, and it would add a cancel to the final branch, which currently goes straight to goToHome. Neither is needed for the tidy-up, so I keep each call where it stands and only replace its wording.

The isFirstStart flag belongs to the same handling, because in onResume it decides only whether the scan starts. It is set to false at the end of the try block and again in the catch block. A finally clause says the same thing once and covers both outcomes. The catch block keeps printing the stack trace. The order of those two steps swaps on the failure path, but printing the trace does not depend on the flag, so nothing observable follows from it.

Take a first resume with the preference on and isFirstStart true. Under the present lines the preference is read as true, !isFirstStart is false, no scan starts, and the flag becomes false. Under the new lines !isFirstStart is tested first, so the preference is not read at all, no scan starts, and the flag becomes false in the finally clause. On the next resume, with the flag false and the preference still on, both versions call callBiometric, then show the icon, then leave the flag false. With the preference off, both versions do neither.

For stopping, take a pause before any attempt has been made, with cancellationSignal null. Today the null check skips the cancel and super.onPause runs; the shared method makes the same check, so the result is the same. If the user pauses during a scan and the activity is then destroyed, cancel is called on the same signal twice. CancellationSignal ignores a repeated cancel, so that is harmless now and remains so. It also means the shared method needs no bookkeeping and does not have to clear the field.

The failure path in onResume deserves care. If the fingerprint view is absent, callBiometric runs, the visibility call then throws, and the catch block absorbs it. I keep the order of those two calls inside the shared method, so the exception still arises at the same point and still reaches the same catch. In startAll there is no try around the call in these lines, and I do not add one, so an exception there travels as it does now.

A test should pin down three things: the first resume starts no scan while a later one starts exactly one and reveals the icon when the preference is on; a resume with the preference off does neither; and pausing, destroying or pressing Cancel in the prompt leaves the current signal cancelled. It is also worth confirming that a resume which throws still clears the flag, since that is the one place where the control flow itself takes a new shape.

@@ -291,16 +291,13 @@
 
             // On each resume after the first, the prompt starts again, because onPause cancelled
             // the previous signal.
-            if (db.getDataBoolean(Constants.fingerPrintAuthEnabled) && !isFirstStart) {
-                callBiometric();
-                findViewById(R.id.fingerprint).setVisibility(View.VISIBLE);
-
-            }
-
+            if (!isFirstStart) {
+                startScanIfEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             isFirstStart = false;
-        }catch (Exception e) {
-            isFirstStart = false;
-            e.printStackTrace();
         }
 
     }
@@ -309,7 +306,7 @@
     public void onDestroy() {
         // Stops any pending fingerprint or biometric attempt so it can't call back into a
         // destroyed activity.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        cancelRunningScan();
         super.onDestroy();
     }
 
@@ -317,7 +314,7 @@
     public void onPause() {
         // Cancels the running scan on pause; onResume starts a fresh one if fingerprint auth is
         // enabled.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        cancelRunningScan();
         super.onPause();
     }
 
@@ -386,11 +383,11 @@
      */
     private void activateSuccessUnlock() {
         if (openFriendListOnUnlock) {
-            if (cancellationSignal != null) cancellationSignal.cancel();
+            cancelRunningScan();
             goToFriendList();
         } else if (isResume) {
             onBackPressed();
-            if (cancellationSignal != null) cancellationSignal.cancel();
+            cancelRunningScan();
             finish();
         } else {
 
@@ -428,10 +425,7 @@
             mIndicatorDots.setIndicatorType(2);
             // The prompt starts and the fingerprint icon appears only when fingerprint auth is
             // enabled, but the icon's click listener below is set in every case.
-            if (db.getDataBoolean(Constants.fingerPrintAuthEnabled)) {
-                callBiometric();
-                findViewById(R.id.fingerprint).setVisibility(View.VISIBLE);
-            }
+            startScanIfEnabled();
             findViewById(R.id.fingerprint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -506,11 +500,32 @@
     private void callBiometric() {
         // A prompt or listener still running, as after a failed scan, is stopped before the new one
         // takes the field.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        cancelRunningScan();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             callBiometric28();
         } else {
             callBiometric23();
+        }
+    }
+
+    /**
+     * Starts a scan and shows the fingerprint icon, both only when fingerprint auth is enabled.
+     * startAll uses it for the first prompt and onResume for each later one.
+     */
+    private void startScanIfEnabled() {
+        if (db.getDataBoolean(Constants.fingerPrintAuthEnabled)) {
+            callBiometric();
+            findViewById(R.id.fingerprint).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the current fingerprint or biometric attempt, and does nothing when none has been
+     * made yet. Cancelling the same signal again has no further effect.
+     */
+    private void cancelRunningScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
         }
     }
 
@@ -645,9 +660,7 @@
             @Override
             public void onAuthenticationCancelled() {
                 utils.showMsg("Cancelled", PhoneLockActivity.this, ToastCode.INFO);
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
+                cancelRunningScan();
             }
 
             @Override
